On an intraday chart that covers several trading days, the crosshair's bottom label shows only the time, so 10:30 on one day looks the same as 10:30 on another. Show the date there too for such charts. Single-day charts should keep the time-only label.

When drawBottomLabel is on, the crosshair formats the highlighted point's xValue with the fixed pattern HH:mm. That is enough while all points belong to one session. Over several sessions the same clock time occurs once per day, and the label cannot say which one the finger is on. Callers keep an avgChartView5 next to avgChartView, which is probably the multi-day case, so this situation is a real one.

I want the pattern to follow the data, not a setter. Each DataEntry already carries crossTradeDate, so the view can tell by itself whether a day boundary lies among the plotted points, and no caller has to keep an option in step with the data it supplies. Adding the date everywhere would be simpler, but it would make the single-day label wider and tell the reader nothing new.

The scan begins one past data.getStartPosition(). The first plotted point may carry the flag merely because it opens a session, and with nothing plotted before it, that is no boundary inside the chart. A list with one plotted point never enters the loop and keeps the short form. The scan stops at the first flagged point and runs only when a bottom label is drawn, so its cost should be small. The longer text goes through the same drawBottomHighlightLabel call; how that renderer treats a wider label close to the left or right edge still has to be checked on a device.

Take a highlighted point at 10:30 on 12 March. Today the label reads 10:30 whatever the chart covers. With a flagged point later than the start position it becomes 03-12 10:30; with no flag, or a flag only on the start point, it stays 10:30. A test should pin those three cases, plus a nonzero start position where the only flag sits before it, which must also give the short label.

@@ -429,9 +429,10 @@
         }
 
         if (drawBottomLabel) {
-            // The point's xValue is shown as HH:mm and placed below the content using the bottom
-            // offset.
-            String bottomLabel = DateHelper.format("HH:mm", points.get(xIndex).xValue);
+            // The point's xValue is shown as HH:mm, preceded by the date when the chart covers
+            // several trading days, and placed below the content using the bottom offset.
+            String timePattern = spansTradingDays(points) ? "MM-dd HH:mm" : "HH:mm";
+            String bottomLabel = DateHelper.format(timePattern, points.get(xIndex).xValue);
             highLightLabelRenderer.drawBottomHighlightLabel(canvas, x, Float.NaN,
                     bottomLabel, getContentHeight() + viewPortHandler.offsetBottom());
         }
@@ -524,6 +525,19 @@
         path.reset();
     }
 
+    /**
+     * Whether a trading-day boundary lies between the plotted points. A flag on the first plotted
+     * point does not count, since no earlier day is drawn before it.
+     */
+    private boolean spansTradingDays(List<DataEntry> points) {
+        for (int i = data.getStartPosition() + 1; i < points.size(); i++) {
+            if (points.get(i).crossTradeDate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AvgTopInfoView getAvgTopInfoView() {
         return avgTopInfoView;
     }
